The batch count adapter accepts a row click listener but never calls it, so tapping a batch row does nothing. Tapping a row should report the batch shown there and its position to the screen that registered the listener. The screen can then act on that batch.

The adapter keeps a `listener` field and has a public `setOnClickListener`, but `onBindViewHolder` only fills the batch number, expiry date and already-counted quantity, moves the watcher's position, sets the new-count text and error flag, and attaches nothing to the row view. So a caller that registers an `OnClickListener` gets no calls at all, even though the interface already has the right shape: `onClick(MDProduct item, int position)`.

I want to hook a plain `View.OnClickListener` onto `holder.itemView` during binding. I have to name it `View.OnClickListener` explicitly, because inside the adapter the bare name `OnClickListener` means the adapter's own interface. The bind `position` parameter would be stale by the time the user taps, for example after `notifyItemInserted` adds rows above it. So the handler reads `holder.getAdapterPosition()` at tap time, which fits how the watcher's position is already taken from the holder. It then passes `products.get(current)` from the live list, so the caller receives the same object the text watcher writes counts into. Setting the listener once in `onCreateViewHolder` would also work, but it would mean changing the holder's constructor. Doing it in bind keeps the change small and next to the other per-row setup.

There are two edge cases. If no listener is registered, `listener` is null and the tap must be ignored. During removal or animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing with that would throw, so both cases are guarded. The `EditText` handles its own touches, so typing a count does not fire the row callback. Only taps on the rest of the row do. `setOnClickListener` gets a short comment saying that null turns reporting off. A test should check that, with three batches bound, tapping row 1 calls the listener with `products.get(1)` and 1, and that a tap with no listener set does nothing.

Today, tapping the second row of a three-batch list calls nothing. After the change it calls `listener.onClick(products.get(1), 1)`. If a batch was inserted above the first row after binding, that row reports position 1, because the position is read at tap time.

@@ -78,6 +78,18 @@
             holder.txtNewCount.setText(products.get(position).qtyCount);
         }
 
+        // Tapping the row reports the item it shows at tap time; the position is read then
+        // rather than captured here, since rows can move after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(products.get(current), current);
+                }
+            }
+        });
+
 
 
     }
@@ -103,6 +115,9 @@
         }
     }
 
+    /**
+     * Sets the callback run when a row is tapped; pass null to stop reporting taps.
+     */
     public void setOnClickListener(OnClickListener li) {
         this.listener = li;
     }
